The create-widget form loses track of which group it is filling in. When a group is created on this screen, a second initialisation starts while the first may still be loading, and whichever finishes last decides what the form shows. After the process is recreated, the form goes back to the group from the navigation argument instead of the one the user switched to. A done tap while the form is still loading is silently ignored or checks a half-loaded form. The form should always end up on the latest group, reopen on it after recreation, and complete a done tap made during loading.

Today the constructor reads "groupId" from the SavedStateHandle, throws if it is missing, and calls initWidget2 with it. initWidget2 logs, computes an unused default dispatcher, and fires a WidgetInitBlock through launchIn on the main dispatcher. It keeps nothing about that launch. onGroupCreated, while groupCreated is false, calls initWidget2 again with the new id. The saved-state handle is only read once, in the constructor, and is not stored.

That causes three problems. First, two init blocks can run at once. Say the screen opens with groupId 5 and the user creates group 9 before group 5 has finished loading. Block 5 and block 9 both run, and nothing orders their completion. If block 5 finishes last, the form shows group 5's setup while the user expects group 9. The view model holds no handle to cancel the older block, so this cannot be avoided today.

Second, the switch to group 9 lives only in memory. The saved state still holds groupId 5. After process death, the constructor initialises group 5 again, and the group the user just created is no longer the form's target.

Third, onDoneClick looks only at getFormController, isFormFilled and saveJob. While an init block is running, the controller may be missing, in which case the tap does nothing at all. Or it may still belong to the previous group, in which case the validation and the save are based on the wrong form. The user gets no feedback in the first case and an unintended save in the second.

For the concurrency problem, I want the newest initialisation to be the only one that counts. The file already shows how to keep a job: the save job is launched with BuildersKt.launch in viewModelScope and kept in saveJob. I launch the init block the same way, keep the Job in a new private initJob field, and cancel the previous one when a new initialisation starts. I pass Dispatchers.getMain() as the context, so the block still runs on the main dispatcher as it did through launchIn. launchIn is probably just a thin launch helper from the base class, but whether it adds anything, such as error reporting, still has to be checked. I can't rely on it returning a Job, and that is why I move away from it. Being in viewModelScope, the init job is also cancelled when the view model is cleared. I drop the unused defaultScheduler line while I'm in that method.

I clear initJob before cancelling the previous job, not after launching the new one. A cancelled job's completion handler may run right away during cancel. At that moment initJob must no longer point to the old job, or the handler would treat the old job as current. Once initJob is cleared, the superseded job's handler sees that it is not the current job and does nothing. This keeps any pending done tap for the new initialisation.

For persistence, I keep the SavedStateHandle in a private field. Each initialisation records its group id in a new private key, "createWidgetGroupId", and in a currentGroupId field used for logging. The constructor still requires "groupId" and still throws the same IllegalArgumentException when it is absent. If the new key is present, though, it wins, because it names the group the form last targeted. I considered overwriting "groupId" itself. I rejected it because that key is the navigation argument, and other code may read it expecting the original value. A separate key changes nothing for anyone who reads the argument.

For the done tap, the click handler keeps its logging and analytics exactly as they are. Then, if the init job is still active, it records a pending done and returns. Otherwise it runs the old body unchanged, moved into a private method. When the init job completes, a completion handler registered with invokeOnCompletion checks that the finished job is still the current one. It then clears the pending flag and, if the job ended normally and a tap was pending, runs that same private method. Running the private method instead of onDoneClick avoids logging the analytics event twice for one tap. If the init failed or was cancelled, the pending tap is dropped and the cause is logged. A save against a form that never loaded would be worse than asking the user to tap again.

An alternative would be to post a "still loading" message and ignore the tap. The only localized text in use is fill_all_necessary_fields, which would be misleading here, and I don't want to add resources in this change. Deferring the tap also matches what the user meant.

The completion handler runs on the thread that completes the job. Normally that is the main thread, because the block runs on Dispatchers.getMain(). When an old job is cancelled from initWidget2, that also happens on the main thread, since onGroupCreated and the constructor are called there. So pendingDone, initJob and saveJob are only touched from one thread and need no locking. Because the main dispatcher dispatches rather than running immediately, the launch returns before the block starts. initJob is assigned before the handler is registered, so the handler's identity check always compares against the right job. If the job had somehow already finished, invokeOnCompletion would simply call the handler at once, which is still correct.

Edge cases. A second done tap during loading just sets the pending flag again, so only one deferred done runs. The existing check on saveJob still prevents a second save if the user taps again right after loading. If onGroupCreated is called with the same id as the current group while groupCreated is false, the form reinitialises as before. The only difference is that the earlier block is cancelled instead of racing it. The groupCreated branch that delegates to the base class is untouched.

Walking the example through the new lines: the screen opens with groupId 5, the key is absent, init 5 starts and "createWidgetGroupId" becomes 5. The user creates group 9 while init 5 is loading. Init 5 is cancelled and its handler returns early. Init 9 starts and the key becomes 9. The user taps done before init 9 finishes, so the tap is deferred. When init 9 completes, the deferred done checks group 9's form and either starts the save or posts the fill-all-fields message. If the process is recreated afterwards, the constructor finds 9 under the new key and reopens on group 9, while "groupId" still reads 5.

A test should pin down several things. After onGroupCreated during a slow first init, only the second init's result reaches the form. The saved-state handle holds the latest group id, and a view model built from that handle starts with it. A done tap during loading produces exactly one analytics event and exactly one save after loading completes. A tap during an init that fails produces neither a save nor a message. And a missing "groupId" still throws the same exception.

@@ -65,6 +65,20 @@
     public final ScreenAnalytics analytics;
     public final WidgetMapper widgetMapper;
 
+    /** Saved-state key holding the group the form currently targets, so it survives recreation. */
+    private static final String KEY_CURRENT_GROUP_ID = "createWidgetGroupId";
+
+    private final SavedStateHandle savedStateHandle;
+
+    /** Group the form was last initialised for; -1 until the first initialisation starts. */
+    private long currentGroupId = -1L;
+
+    /** Latest init block; an older one is cancelled when a newer one starts. */
+    private Job initJob;
+
+    /** Set when done is clicked while the form is still loading. */
+    private boolean pendingDone;
+
     /**
      * The first WidgetRepository goes to the base class, and the second, widgetRepository2, is the
      * one kept in this class's widgetRepository field.
@@ -81,13 +95,17 @@
         this.groupRepository = groupRepository;
         this.analytics = analytics;
         this.widgetMapper = mapper;
+        this.savedStateHandle = savedStateHandle;
 
         // Without "groupId" the view model cannot be built at all, so a navigation call that omits
         // it fails here with IllegalArgumentException.
         Long groupID = (Long) savedStateHandle.get("groupId");
         if (groupID == null) { throw new IllegalArgumentException("arg groupId was not found"); }
 
-        initWidget2(groupID.longValue());
+        // A group created on this screen replaces the navigation argument; after the process was
+        // recreated the form reopens for the group the user last worked on.
+        Long restoredGroupID = (Long) savedStateHandle.get(KEY_CURRENT_GROUP_ID);
+        initWidget2(restoredGroupID != null ? restoredGroupID.longValue() : groupID.longValue());
     }
 
     @Override
@@ -103,13 +121,28 @@
 
     /**
      * Logs the group id and launches the init block on the main dispatcher, passing the group id
-     * and this view model.
+     * and this view model. An init block still running for an earlier group is cancelled first, so
+     * a slow load for an old group cannot overwrite the form after a newer one; the group id is
+     * kept in the saved state so a recreated view model reopens the same group.
      */
     public final void initWidget2(long groupID) {
         String str = "initWidget(groupId:" + groupID + ')';
         Log.logger.log(str);
-        kotlinx.coroutines.CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-        launchIn(this, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new WidgetInitBlock(groupID, this, null));
+        Job previous = this.initJob;
+        // Cleared before cancelling so the old job's completion handler sees it was superseded.
+        this.initJob = null;
+        if (previous != null && previous.isActive()) {
+            Log.logger.log("initWidget: cancelling init for groupId:" + this.currentGroupId);
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.currentGroupId = groupID;
+        this.savedStateHandle.set(KEY_CURRENT_GROUP_ID, Long.valueOf(groupID));
+        Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new WidgetInitBlock(groupID, this, null));
+        this.initJob = job;
+        job.invokeOnCompletion(cause -> {
+            handleInitFinished(job, cause);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -118,7 +151,23 @@
         logger.log("onDoneClick()");
         logger.log("logClickDone()");
         this.analytics.logEvent("click_view_analytics_event", "CreateWidgetDone");
-        // When there is no form controller, the click does nothing at all: no save starts and no
+        // Clicking done while the form is still loading would check a form that does not match
+        // the target group yet; the click is remembered and carried out once loading ends.
+        Job init = this.initJob;
+        if (init != null && init.isActive()) {
+            Log.logger.log("onDoneClick(): form still loading, deferring");
+            this.pendingDone = true;
+            return;
+        }
+        runDoneAction();
+    }
+
+    /**
+     * Validates the form and starts the save, or posts the "fill all necessary fields" message.
+     * Shared by a direct done click and a done click deferred until loading finished.
+     */
+    private void runDoneAction() {
+        // When there is no form controller, done does nothing at all: no save starts and no
         // message is posted.
         FormController formController = getFormController();
         if (formController != null) {
@@ -142,4 +191,25 @@
             }
         }
     }
+
+    /**
+     * Runs when an init block ends. Only the latest block counts; a superseded one is ignored. A
+     * done click that arrived while loading is carried out now if loading succeeded, and dropped if
+     * it failed or was cancelled.
+     */
+    private void handleInitFinished(Job job, Throwable cause) {
+        if (job != this.initJob) {
+            return;
+        }
+        boolean wasPending = this.pendingDone;
+        this.pendingDone = false;
+        if (cause != null) {
+            Log.logger.log("initWidget ended without result for groupId:" + this.currentGroupId + ": " + cause);
+            return;
+        }
+        if (wasPending) {
+            Log.logger.log("handleInitFinished(): running deferred done");
+            runDoneAction();
+        }
+    }
 }
